When the Find Care Now screen opens on an unexpected fragment, stays empty, or ignores a result, the device log gives no clue why. A service passed without a location silently opens something else. Launches with no extras add nothing, and registration results, activity results and select-service callbacks vanish when their target fragment is missing. Please make the log show what the screen was launched with, where results go, and when and why something is dropped. Coordinates, the chosen service and other health details must stay out of the log. Screen behaviour must not change.

This activity is mostly a router. It reads a handful of launch extras, chooses a first fragment, and later hands results to fragments that it finds by tag. Nearly every decision is a condition with a silent other side, so when one of them goes the unexpected way, the only evidence is an empty container or a screen that doesn't react. Nothing in the places I am touching writes to the log.

The launch is the most confusing case. The service details open directly only when `serializable` and `locationData` are both non-null. A caller that supplies the service and forgets the location gets no complaint; it falls through to the flag checks and ends up on another fragment. A null from `getParcelableExtra` also doesn't reveal whether the key was missing or held something unusable, and those two mistakes have different fixes.

Take a launch whose only extra is a valid `bundle_health_services`. Today the condition is false, no flag matches, and the search-location fragment appears without a word. With the new lines the same fragment appears, but the log first reads "Launch extras (restored=false, size=1): bundle_health_services=present, bundle_location=absent, IS_FROM_STORE_LOCATOR=absent, IS_CURRENT_LOCATION=absent, from_health_service_on_boarding=absent". A warning follows, saying that a service arrived without a usable location and that the service details are not opened directly.

I log key presence rather than the chosen branch. Logging the branch would need a statement in each arm and would still not explain the choice. Listing the inputs explains it, and the bundle size hints at a misspelled key: a size of 2 with only one known key present points straight at the caller. The onboarding flag is the exception, because its value matters as well as its presence, so it is shown as true, false or absent.

The summary also says whether `savedInstanceState` was non-null. A recreated activity runs through the same extras as a fresh one, and someone reading two launch messages in a row needs to tell a rotation from a second launch.

There is a harder failure next to the soft one. A non-null extra of the wrong class gets past the null checks and probably meets a cast further down. I don't want to swallow that, since hiding a caller's bug would change behaviour. Instead, each extra is compared with its expected class first, and a mismatch is written as an error naming the key, the actual class and the expected class. Whatever happens afterwards still happens, only now with an explanation just above it. A null value is skipped there, since the summary and the warning already cover it.

A launch with no extras at all skips the whole block, and the container gets nothing. That becomes a warning. I considered opening the search fragment as a fallback, but that is a product decision and not diagnostics, so it stays as it is. `showFragment` gets a debug message with the tag it adds, and a warning for a null fragment, which adds nothing.

Results have the same weakness. In `onActivityResult`, codes 5051 and 5052 go to the select-location fragment when it exists; otherwise they join every other code and go to the service details fragment, and if that one is missing too, nothing happens here. Suppose request 5051 comes back with result -1 and no intent while only the search-location fragment is present. Today the method finishes quietly. With the new lines it writes "Request 5051 is meant for HealthServicesSelectLocationFragment, which is not found", then "Activity result not forwarded, request=5051, result=-1, data=absent; fragments found: HealthServicesSearchLocationFragment".

The second warning says "not forwarded" on purpose, rather than "lost". The base class probably does some result delivery of its own, so I only claim what this method does. The first warning appears even when the details fragment then takes the result, because a location result landing there is worth noticing in itself.

The registration path and `dispatchSelectService` follow the same pattern: a debug message before the hand-off and a warning when the tag lookup returns null. Logging before the call rather than after it means the message survives if the receiver throws. A new intent without a successful registration result is ordinary, so it gets only a debug message. In `dispatchSelectService` the bundle is never dereferenced by the logging; the message only says whether it is present, so a null bundle is safe.

The drop warnings share a helper that lists which of the known tags the fragment manager can find. A bare "not found" leaves the reader guessing what was on screen, and this answers it in the same line. The helper only performs lookups, so it has no effect on the fragments. Its tag list has to stay in step with the tags used when fragments are added, and a stale entry would mislead the log but never the routing.

Privacy limits what can be written. The service extra, the location and the result intent can all describe somebody's health or whereabouts, so printing a bundle or an intent is out of the question. Messages carry key names, class names, tags, numeric codes, presence and the onboarding flag. I put that rule in the comment on the log tag, where the next person adding a message is likely to read it.

I use `android.util.Log` directly because it is part of the platform and needs no wrapper. Debug covers normal routes, warnings cover dropped or diverted work, and errors are kept for a wrong type. The cost is a few short strings on launches and results, which are rare events, so I see no need to guard the calls. The search-location fragment casts its activity to this class to install its toolbar and reach the action bar delegate; the new members are all private, so that keeps working.

A test should pin the routing first: a service without a location still opens the same fragment as before, no extras still adds nothing, and each result reaches the same receiver. Then it should check that the dropped cases write a warning, that an absent onboarding flag reads differently from a false one, and that no message contains a latitude, a longitude or a service name when those are supplied. That last check matters most, since a careless future message is the likeliest way for this to go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +39,28 @@
 public class HealthServicesQuanoTixNowActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages may name extras, classes, fragment tags and codes.
+     * Coordinates, the chosen service and symptom picks are health data and must never be logged.
+     */
+    private static final String TAG = "HealthServicesNow";
+
+    /** Launch extras that matter by their presence, in the order they are reported. */
+    private static final String[] LAUNCH_KEYS = {
+            "bundle_health_services",
+            "bundle_location",
+            "IS_FROM_STORE_LOCATOR",
+            "IS_CURRENT_LOCATION"
+    };
+
+    /** Tags reported when a result or callback does not find its fragment. */
+    private static final String[] FRAGMENT_TAGS = {
+            "QuanoTixServiceDetailsFragment",
+            "QuanoTixSelectServiceFragment",
+            "HealthServicesSelectLocationFragment",
+            "HealthServicesSearchLocationFragment"
+    };
+
+    /**
      * Only forwards the bundle when QuanoTixSelectServiceFragment is already attached. Otherwise
      * the bundle is dropped.
      */
@@ -59,6 +82,15 @@
         if (bundle != null) {
             Serializable serializable = getIntent().getSerializableExtra("bundle_health_services");
             android.os.Parcelable locationData = getIntent().getParcelableExtra("bundle_location");
+            Log.d(TAG, "Launch extras (restored=" + (savedInstanceState != null)
+                    + ", size=" + bundle.size() + "): " + describeLaunchExtras(bundle));
+            if (serializable != null && locationData == null) {
+                Log.w(TAG, "Launched with a service but no usable location, "
+                        + "service details are not opened directly");
+            }
+            // Only reports a wrong type; the casts below still decide what happens to it.
+            logUnexpectedLaunchType("bundle_health_services", serializable, HealthService.class);
+            logUnexpectedLaunchType("bundle_location", locationData, LocationData.class);
             // Both extras are required; a service without a location falls through to the flag
             // checks below.
             if (serializable != null && locationData != null) {
@@ -103,6 +135,8 @@
                 HealthServicesSearchLocationFragment searchLocationFragment = HealthServicesSearchLocationFragment.newInstance(bundle);
                 showFragment(searchLocationFragment, "HealthServicesSearchLocationFragment");
             }
+        } else {
+            Log.w(TAG, "Launched without extras, no fragment is added");
         }
     }
 
@@ -114,7 +148,10 @@
             fragment.setHasOptionsMenu(true);
             // Every fragment goes onto the back stack under its own tag, which onBackPressed
             // relies on when it counts entries.
+            Log.d(TAG, "Adding " + tag);
             transaction.add(R.id.frmContainer, fragment, tag).addToBackStack(tag).commit();
+        } else {
+            Log.w(TAG, "No fragment given for " + tag + ", nothing is added");
         }
     }
 
@@ -129,9 +166,15 @@
             // The fragment receives result code 1000, the same code FAQDetailsWebActivity treats
             // as a signal to resume.
             if (fragment != null) {
+                Log.d(TAG, "Registration result goes to QuanoTixServiceDetailsFragment");
                 //Resume action dispatched through service details fragment
                 fragment.onActivityResult(-1, 1000, intent);
-            }
+            } else {
+                Log.w(TAG, "Registration result dropped, QuanoTixServiceDetailsFragment is not found; "
+                        + describeKnownFragments());
+            }
+        } else {
+            Log.d(TAG, "New intent has no successful registration result, nothing to resume");
         }
     }
 
@@ -171,11 +214,23 @@
         // or those codes when that fragment is absent, goes to the service details fragment if it
         // is attached.
         if ((requestCode == 5051 || requestCode == 5052) && locationFragment != null) {
+            Log.d(TAG, "Activity result goes to HealthServicesSelectLocationFragment, "
+                    + describeActivityResult(requestCode, resultCode, data));
             locationFragment.onActivityResult(requestCode, resultCode, data);
         } else {
+            if (requestCode == 5051 || requestCode == 5052) {
+                Log.w(TAG, "Request " + requestCode
+                        + " is meant for HealthServicesSelectLocationFragment, which is not found");
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("QuanoTixServiceDetailsFragment");
             if (fragment != null) {
+                Log.d(TAG, "Activity result goes to QuanoTixServiceDetailsFragment, "
+                        + describeActivityResult(requestCode, resultCode, data));
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Activity result not forwarded, "
+                        + describeActivityResult(requestCode, resultCode, data)
+                        + "; " + describeKnownFragments());
             }
         }
     }
@@ -201,7 +256,65 @@
     private void dispatchSelectService(Bundle bundle) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("QuanoTixSelectServiceFragment");
         if (fragment != null) {
+            Log.d(TAG, "Select-service callback forwarded, bundle="
+                    + (bundle != null ? "present" : "absent"));
             HealthServicesHelper.showSelectServiceFragment(this, bundle);
-        }
+        } else {
+            Log.w(TAG, "Select-service callback dropped, QuanoTixSelectServiceFragment is not found; "
+                    + describeKnownFragments());
+        }
+    }
+
+    /**
+     * Says which of the extras read by this screen are there. Their values are left out, except
+     * for the onboarding flag, which counts only when it is true.
+     */
+    private static String describeLaunchExtras(Bundle bundle) {
+        StringBuilder description = new StringBuilder();
+        for (String key : LAUNCH_KEYS) {
+            description.append(key).append(bundle.containsKey(key) ? "=present, " : "=absent, ");
+        }
+        description.append("from_health_service_on_boarding=");
+        if (bundle.containsKey("from_health_service_on_boarding")) {
+            description.append(bundle.getBoolean("from_health_service_on_boarding"));
+        } else {
+            description.append("absent");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the class of a launch extra that is not of the expected type. A null value is ignored.
+     */
+    private static void logUnexpectedLaunchType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, key + " is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Gives the codes of an activity result and whether it has an intent, but not its content.
+     */
+    private static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        return "request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data != null ? "present" : "absent");
+    }
+
+    /**
+     * Lists the fragments of this screen that a tag lookup finds at the moment.
+     */
+    private String describeKnownFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        StringBuilder found = new StringBuilder();
+        for (String tag : FRAGMENT_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(tag);
+            }
+        }
+        return "fragments found: " + (found.length() > 0 ? found : "none");
     }
 }
